When configuring a Remote Manager fails partway, for example while the keystore is generated, the install is left half configured. The configuration file and launcher script have already had their placeholders filled, so trying again with a corrected service name or port has nothing left to fill in. A second attempt on the same object also looks for a launcher script that does not exist. A failed attempt should leave the configuration file, launcher, keystore, certificate, request and key file as they were beforehand, so configuration can simply be run again. Callers should still get the same exception.

The method works directly on the install. It fills tokens in the file at OIMConstants.XLConfigFile, then replaces @rmname in the launcher script, then goes on to the keystore. Nothing keeps the state these files had at the start. When a later step fails, the catch block logs, wraps the exception and throws, and whatever was already written stays on disk. A placeholder is good for one use, so the next attempt starts from files that no longer hold what it expects to find.

The launcher makes a good example. Suppose the first call passes rmgr1 as asRMName and the keystore step then fails. The script now holds rmgr1 where @rmname stood. The operator corrects the name to rmgr2 and runs again. replaceEnry is given "@rmname" as the text to look for, and that text is gone, so the script most likely keeps rmgr1 while the rest of the run believes in rmgr2. With the files put back, the second call finds @rmname again and writes rmgr2.

There is a second obstacle on the same path. The suffix step appends to the instance fields themselves. On Linux the first call turns "/remotemanager" into "/remotemanager.sh", and a second call on that object turns it into "/remotemanager.sh.sh", which the method comment openly warns about. OIMRemoteConfigManager constructs a ConfigureRemoteManager and then calls configureOIMRM on it, so a new object per attempt would avoid this, but a retry on the same one cannot work, and restoring files alone would not help it.

For the suffix I assign each field from its OIMConstants value plus the extension, instead of extending whatever the field holds. The first call gives exactly the names it gives now: ".sh" for all three off Windows, and ".bat", ".bat" and ".cmd" on Windows. A second call gives "/remotemanager.sh" once more. I keep the three fields, since the defect lies in how they are assigned and nothing about this purpose calls for taking them away.

For the files I take a snapshot before the first replacement and write it back in the catch block. The obvious alternative is to validate everything first and touch files only at the end, but key generation and password encryption do their work on disk through helpers, so no amount of checking up front rules out a failure there. Another option is to make the replacement understand already filled values, which would mean guessing which text in the file came from an earlier run.

I keep the snapshot in memory and not in backup files beside the originals. Backup files would need names of their own, a cleanup of their own, and a rule for what to do when one is found from an earlier run. The files concerned are a configuration file, a script and some key material, which are probably all small. The price is that a killed process cannot restore anything, because the catch block never runs. That is no worse than today.

Six files belong in the snapshot: the configuration file, the launcher, the file at OIMConstants.ConfigKeyForRM, the keystore, the certificate and the request. The last three matter because a half-finished generation may leave a keystore in which the alias "xell" already exists, and a second generation could well stumble over that. I have not checked how KeyStoreUtility treats an existing file, but returning to the starting state makes the question irrelevant to a retry.

Some of these files probably do not exist before the first run, and absence has to be remembered as a state. Reading a path that is not a regular file therefore gives null, and on restore a null entry means that a file found there now was produced by the failed attempt and is deleted. A keystore that was there beforehand is a different case: its bytes come back, and it is never removed merely because this run failed.

The snapshot needs the launcher name and the three key paths before any replacement happens, so the suffix choice and the definitions of keyStoreFile, certFile and csrFile move to the top of the try block. Their values do not depend on anything computed in between, so moving them changes no result. Only the shared-password remark and the names that concern generation alone stay down at the keystore step.

Restoring has to be careful about files that never changed. If the failure is a full disk, opening an untouched script for writing truncates it and may then fail to write it back, which turns a recoverable situation into a lost file. So each file is read again and compared with the saved bytes, and only a difference leads to a write or a delete. Arrays.equals treats two nulls as equal, so a file absent both before and after is skipped without a special case.

When a write is needed, it goes to the existing path through FileOutputStream. On a Unix system this keeps the mode of an existing launcher, whereas deleting and recreating the script could lose its execute bit. If a helper has itself replaced the file along the way, the mode is whatever that helper left, and I do not try to repair it.

A problem during restoration must not hide the reason the configuration failed. Each file is handled in its own try block, and an exception there is logged and the loop moves on, so one locked keystore does not prevent the configuration file from being put back. The caller still receives "Exception occured while configuring RemoteManager" with the first failure as its cause, the same text and cause as now.

Taking the snapshot can itself fail, for instance when one of the files exists but cannot be read. That happens inside the try block, before anything is changed, and surfaces as the same wrapped exception. In that case savedContents is still null and the catch block has nothing to restore. The one new behaviour is that such an unreadable file now stops the run at the start. A missing file does not, and the later steps meet it as they do today.

A test should use a temporary install directory with a small configuration file and launcher, and force the keystore step to fail, perhaps with a JAVA_HOME that points nowhere. It should pin down that both files are byte for byte what they were, that no new keystore, certificate or request remains, and that a keystore placed there beforehand keeps its contents. A second call on the same object with a valid JAVA_HOME and another asRMName should then put the new name in the launcher.

@@ -2,15 +2,21 @@
  * Fills placeholder tokens in a Remote Manager install's xlconfig.xml and launcher script, builds
  * a keystore with a self-signed certificate, runs config-password encryption and then removes
  * leftover setup files. configureOIMRM drives these steps in a fixed order and wraps any failure
- * in one Exception. deleteTempFiles is its last step and never throws. The script-name fields are
- * shared instance state that configureOIMRM extends with an OS-specific suffix.
+ * in one Exception, after putting the files it fills or generates back as they were. deleteTempFiles
+ * is its last step and never throws. The script-name fields are shared instance state that
+ * configureOIMRM sets from the constants plus an OS-specific suffix on every call.
  */
 package oracle.iam.remote.config;
 
 import com.selmedor.util.logging.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import oracle.iam.remote.config.util.KeyStoreUtility;
 import oracle.iam.remote.config.util.OIMConstants;
@@ -24,22 +30,48 @@
 	private String xlRemoteManager = OIMConstants.XLRemoteManager;
 
 	/**
-	 * Like xlRemoteManager, this starts without a file extension, and configureOIMRM appends one
-	 * in place.
+	 * Like xlRemoteManager, this starts without a file extension, and configureOIMRM sets it to
+	 * the name with the extension of the running platform.
 	 */
 	private String delRMFiles = OIMConstants.DelRMFiles;
 	private String keytool_svr = OIMConstants.Keytool_svr; 
 	
 	/**
-	 * Call once per instance: the suffix step appends to the fields, so a second call would look
-	 * for "/remotemanager.sh.sh". Every file path here is built by appending a constant such as
-	 * "/config/xlconfig.xml" to oimRMHome.
+	 * When a step fails, the files filled or generated here are put back as they were before the
+	 * call, so it can be made again, also on the same instance. Every file path here is built by
+	 * appending a constant such as "/config/xlconfig.xml" to oimRMHome.
 	 */
 	public  void configureOIMRM(String oimRMHome, String rmiRegistryPort,String listenPort, String asRMName, String keyStorePwd, String JAVA_HOME, OIMRemoteConfigManager oimRemoteConfigManager) throws Exception {
 		logger.info("Entering in configureOIMRM Method ");
+		File[] touchedFiles = null;
+		byte[][] savedContents = null;
 
 		try {
 			Utility utilityObj = new Utility();
+
+			// Any os.name containing "WINDOW" after uppercasing, such as "Windows 10", selects
+			// .bat and .cmd names. Anything else, such as "Linux", gives "/remotemanager.sh".
+			boolean isWindows = System.getProperty("os.name").toUpperCase().indexOf("WINDOW") != -1;
+			xlRemoteManager = OIMConstants.XLRemoteManager + (isWindows ? ".bat" : ".sh");
+			delRMFiles = OIMConstants.DelRMFiles + (isWindows ? ".bat" : ".sh");
+			keytool_svr = OIMConstants.Keytool_svr + (isWindows ? ".cmd" : ".sh");
+
+			// These paths use File.separator while the constants use '/'.
+			String fileSep = File.separator;
+			String keyStoreFile = oimRMHome+fileSep+"config"+fileSep+"default-keystore.jks";
+			String certFile = oimRMHome+fileSep+"config"+fileSep+"xlserver.cert";
+			String csrFile = oimRMHome+fileSep+"config"+fileSep+"xell.csr";
+
+			// Must happen before the first replacement, which uses up a placeholder.
+			touchedFiles = new File[] {
+					new File(oimRMHome +OIMConstants.XLConfigFile),
+					new File(oimRMHome +xlRemoteManager),
+					new File(oimRMHome+OIMConstants.ConfigKeyForRM),
+					new File(keyStoreFile),
+					new File(certFile),
+					new File(csrFile)
+			};
+			savedContents = readFiles(touchedFiles);
 
 			String XLPKIProvider = OIMConstants.XLPKIProvider;
 			String securityProvider = OIMConstants.ProviderClass;
@@ -72,30 +104,13 @@
 
 			logger.info("replaced in : " + oimRMHome +OIMConstants.XLConfigFile);
 			
-			// Any os.name containing "WINDOW" after uppercasing, such as "Windows 10", selects
-			// .bat and .cmd names. Anything else, such as "Linux", gives "/remotemanager.sh".
-			if (System.getProperty("os.name").toUpperCase().indexOf("WINDOW") == -1) {
-				xlRemoteManager = xlRemoteManager + ".sh";
-				delRMFiles = delRMFiles + ".sh";
-				keytool_svr = keytool_svr + ".sh";
-			} else {
-				xlRemoteManager = xlRemoteManager + ".bat";
-				delRMFiles = delRMFiles + ".bat";
-				keytool_svr = keytool_svr + ".cmd";
-			}
-			
 			logger.info("Replace entries in remotemanager.sh/cmd");
 			utilityObj.replaceEnry(oimRMHome +xlRemoteManager,"@rmname", asRMName);
 			
 			//Generate keystores
-			String fileSep = File.separator;
+			// The keystore and its key share keyStorePwd.
 			String keyStorePasswd = keyStorePwd;
 			String alias = "xell";
-			// These paths use File.separator while the constants use '/', and the keystore and its
-			// key share keyStorePwd.
-			String keyStoreFile = oimRMHome+fileSep+"config"+fileSep+"default-keystore.jks";
-			String certFile = oimRMHome+fileSep+"config"+fileSep+"xlserver.cert";
-			String csrFile = oimRMHome+fileSep+"config"+fileSep+"xell.csr";
 			String keyPasswd = keyStorePwd;
 			String trustedKeyAlias = "xeltrusted";
 			String baseDN = "CN=Customer,OU=Customer,O=Customer,L=City,ST=NY,C=US";
@@ -134,10 +149,67 @@
 					.error(
 							"Exception occured while configuring Remote Manager ",
 							e);
+			// Still null when the files could not be read, and then nothing was changed yet.
+			if (savedContents != null) {
+				restoreFiles(touchedFiles, savedContents);
+			}
 			// Every failure, including the keystore one thrown above, reaches the caller wrapped,
 			// with the original as its cause.
 			throw new Exception(
 					"Exception occured while configuring RemoteManager", e);
+		}
+	}
+
+	private byte[][] readFiles(File[] files) throws IOException {
+		byte[][] contents = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			contents[i] = readFile(files[i]);
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns null when there is no such file, so that absence can be restored too.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] content = new byte[(int) file.length()];
+			in.readFully(content);
+			return content;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts each file back to its saved content and deletes those that did not exist. Unchanged
+	 * files are not written. Errors are only logged, so they never hide the failure that led here.
+	 */
+	private void restoreFiles(File[] files, byte[][] contents) {
+		for (int i = 0; i < files.length; i++) {
+			try {
+				if (Arrays.equals(contents[i], readFile(files[i]))) {
+					continue;
+				}
+				if (contents[i] == null) {
+					if (!files[i].delete()) {
+						throw new IOException("Could not delete " + files[i]);
+					}
+					continue;
+				}
+				FileOutputStream out = new FileOutputStream(files[i]);
+				try {
+					out.write(contents[i]);
+				} finally {
+					out.close();
+				}
+			} catch (Exception re) {
+				logger.error("Exception occured while restoring " + files[i], re);
+			}
 		}
 	}
 
